The connectivity receiver repeats the same "network is up" steps (hide the banner, run the mobile hook) in two separate mobile branches, which differ only by whether a weak-network notice follows. Merge these into one path so any future mobile step is added once, with identical behaviour.

In `onReceive` the switch has one branch for `NETWORK_3G`/`NETWORK_2G` that calls `onActive`, `onMobile` and then `onWeak`, and a second branch for `NETWORK_4G` that calls `onActive` and `onMobile` only. The two branches share their first two calls word for word. Anyone who adds a mobile step, or changes the order, has to remember to do it in both places. Otherwise 4G and 2G/3G quietly drift apart. The only real difference is a fact about the network type: 2G and 3G count as weak.

I could fold 4G into the same case group and test `networkType != NetworkType.NETWORK_4G` inline. That negative test is brittle, though: a new mobile constant routed into this group would be treated as weak by default. Instead I add a small private static `isWeak(NetworkType)` next to `onWeak`. It returns true only for `NETWORK_2G` and `NETWORK_3G`. The merged case calls `onWeak` only when it returns true. The weak rule then sits in one named place, right beside the notice it triggers. Keeping the helper private and static leaves the public hooks (`onActive`, `onMobile`, `onWeak`) exactly as they are for anyone who overrides them.

Order has to be kept. For 2G/3G, `onActive` must still run before `onWeak`, so the hide clears any visible banner and parked message before the weak notice is requested. The merged branch keeps `onActive`, then `onMobile`, then the conditional `onWeak`, and I reword the existing comment so it covers all mobile types while still stating that ordering. The Wi-Fi, unknown and no-network branches stay as they are. Case label order inside a group has no effect. A test should check that 4G triggers a hide and no weak notice, and that 2G and 3G trigger a hide followed by the weak notice.

Examples: with `NETWORK_4G`, both today and afterwards the result is `hideDialog()` and no `showDialog` call, because `isWeak` returns false. With `NETWORK_2G`, both today and afterwards the result is `hideDialog()` followed by `showDialog("当前网络环境较差，数据加载可能比较缓慢。")`, because `isWeak` returns true.

@@ -36,18 +36,18 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
 
             NetworkType networkType = NetworkUtil.getNetworkType(context);
-            // In the 2G/3G case onActive runs first, so any visible banner and any parked message
-            // are cleared before onWeak asks for the weak-network notice.
+            // Every mobile type runs onActive and onMobile; for 2G/3G onActive runs first, so any
+            // visible banner and any parked message are cleared before onWeak asks for the
+            // weak-network notice.
             switch (networkType){
+                case NETWORK_4G:
                 case NETWORK_3G:
                 case NETWORK_2G:
                     onActive(networkType);
                     onMobile();
-                    onWeak(networkType);
-                    break;
-                case NETWORK_4G:
-                    onActive(networkType);
-                    onMobile();
+                    if (isWeak(networkType)) {
+                        onWeak(networkType);
+                    }
                     break;
                 case NETWORK_WIFI:
                     onWIFI();
@@ -93,6 +93,13 @@
     public void onWeak(NetworkType networkType) {
         // Passes no icon, so the close view keeps whatever the layout gives it.
         NetDialogManager.getInstance().showDialog("当前网络环境较差，数据加载可能比较缓慢。");
+    }
+
+    /**
+     * Mobile types slow enough to get the weak-network notice.
+     */
+    private static boolean isWeak(NetworkType networkType) {
+        return networkType == NetworkType.NETWORK_2G || networkType == NetworkType.NETWORK_3G;
     }
 
     /**
